Binding a row in this list repeats work whose outcome does not change between binds. Each dated post builds a new date formatter. Each selection checkbox, blacklist release button and bee distribute button gets a new listener. In the near-person list, every bind of the first row saves the sign-in address again, even when it is unchanged. Scrolling should not pay for any of this. Displayed text, ticks and click results must stay as they are. The address should be saved only when it differs from the one this list last saved. A list may keep the time zone it was created with.

The code that matters here runs once per row bind, so it runs repeatedly during a fling and again on each redraw. In that setting, small allocations add up to garbage collection pauses, and anything touching storage is worse. I am looking for work in the bind path that gives the same outcome every time, and I want to move it out without altering what a row shows or what a tap does.

The clearest waste of computation is the publish date. Whenever `info.time` is not null, the row constructs a `SimpleDateFormat` with the fixed pattern "yyyy.MM.dd", uses it once and drops it. Constructing that class is much heavier than calling `format`, because it parses the pattern and sets up a calendar and number format for the locale. Nothing about the pattern depends on the row, so one formatter per adapter does the same job.

`SimpleDateFormat` is not safe to share across threads, which is the usual reason to create it on the spot. It does not apply here: the list asks for its views on the UI thread, and I keep the formatter as a private instance field used only while binding. A static field would invite use from other places and live longer than any screen, so I prefer the instance one.

There is one honest difference. A `SimpleDateFormat` takes the default time zone and locale when it is constructed. If the device zone changes while a list is open, the present code follows on the next bind, while a kept formatter stays with the old zone until the adapter is recreated. For a day-level publish date I accept that. Resetting the zone on every bind would fix it, but it adds per-row work for a rare case.

The arithmetic around the date stays put. With `info.time` equal to "1500000000.9", the parsed double is cast to 1500000000 and multiplied by 1000L, and in UTC the row shows "2017.07.14". Under the new lines the same `Date` goes into the kept formatter and the result is again "2017.07.14". Only the number of formatters differs: twenty dated binds build twenty today and use a single one afterwards.

Next are the listeners. The checkbox listener takes its `SearchAroundData` from `buttonView.getTag()`, the release listener takes the uid from the tag keyed by `R.string.mine_tag_1`, and the distribute listener takes the member uid from `v.getTag()`. None of them depends on a captured row, so a new object per bind carries no extra information. One instance of each, held by the adapter, behaves the same for every row, including a recycled one, because the tag is what identifies the row.

The checkbox needs care over order. Today the listener is set to null, then `setChecked` applies `posiList.contains(detail.uid)`, and only then is the real listener attached. That sequence has to survive: with a shared listener left attached during `setChecked`, restoring a tick would be recorded as a user action and could add a uid twice. So the detach stays, and the only difference is that an existing object is attached afterwards.

The distribute button is the one listener that captures something besides the adapter, namely the local `method` helper of that bind. I could promote that helper to a field too, but `allChangeCard` receives the tapped view, and whether the helper remembers anything between calls would have to be checked. Creating a `UserDynamicMtthod` inside the click avoids the question: taps on different rows still never share a helper, and a tap is far too rare for one allocation to matter.

The remaining cost is the sign-in address. For type 2, every bind of position 0 with a non-empty `detail.position` creates a `SharedPreferencesUtil` and calls `putString`, which probably ends in a preferences write. A list can request its first row several times during layout, and again whenever the user scrolls back to the top. I compare the position with the last one this adapter saved, and only build the helper and write when they differ.

Take a first row whose position is "Hall A", bound three times. Today that is three calls to `putString` with the same value; with the comparison it is one. If the data is replaced and the first row then says "Gate 3", the comparison fails and one more save follows. The remembered value starts as null, and `detail.position.equals(savedPosition)` handles that safely because the receiver has already passed the `isEmpty` check. The visible line is still set on every bind, outside the comparison, since a recycled view may hold other text.

Comparing by value also avoids having to hook into every way the data can change. The limit is that the adapter only knows about its own saves. If something else overwrites or clears "signin_address_near_person" while this list is alive, a redraw no longer puts the old value back. Whether any other writer exists should be checked, though restoring an address as a side effect of scrolling is not something I would want to rely on. I record the value after `putString` returns, so a save that throws is tried again.

Tests should pin results more than allocations. Binding two posts in turn should give each its own date. Rebinding one checkbox view from a ticked uid to an unticked one should leave `posiList` unchanged, and a later tap should affect the uid now in the tag. A release or distribute button rebound to another row should act on the new uid. For the address, repeated binds of an unchanged first row should save once, and a changed position should save again. I leave the tags, the texts and the argument values passed on as they are.

@@ -210,6 +210,54 @@
      * button style.
      */
     private boolean isChange = false;
+
+    /**
+     * Formats the publish date of every post row; rows are bound on the UI thread only, so one
+     * instance per adapter is enough.
+     */
+    private final SimpleDateFormat publishFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * First-row position this adapter last saved as the sign-in address; null until one is saved.
+     */
+    private String savedPosition;
+
+    /**
+     * Shared by all selection checkboxes; the row's data is read from the view tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SearchAroundData data = (SearchAroundData) buttonView.getTag();
+            if (isChecked) {//添加选中
+                // Selection is stored by uid, so the tick survives scrolling and recycling and
+                // is restored in getView through contains.
+                posiList.add(data.uid);
+            } else {
+                posiList.remove(data.uid);
+            }
+        }
+    };
+
+    /**
+     * Shared by all blacklist release buttons; the uid is read from the keyed view tag.
+     */
+    private final View.OnClickListener releaseListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            imethod.updateBlacklist(context, activity, (String) v.getTag(R.string.mine_tag_1), 1);
+        }
+    };
+
+    /**
+     * Shared by all bee distribute buttons; each click uses its own helper, so rows share no state.
+     */
+    private final View.OnClickListener changeListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            ArrayList<String> list = new ArrayList<String>();
+            list.add((String) v.getTag());
+            //分发蜂巢
+            new UserDynamicMtthod().allChangeCard(list, activity, context, (TextView) v);
+        }
+    };
 
     /**
      * Stores the collaborators and reads the cached latitude and longitude from LocationUtils into
@@ -362,7 +410,7 @@
             if (info.time != null) {
                 // time is seconds as decimal text; the cast applies to the parsed double before
                 // the multiply, so "1500000000.9" becomes 1500000000 and then milliseconds.
-                holder.publishtime.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date((long) Double.parseDouble(info.time) * 1000L)));
+                holder.publishtime.setText(publishFormat.format(new Date((long) Double.parseDouble(info.time) * 1000L)));
             }
 
             // A numeric approval count such as "12" shows 12; non-numeric text parses to -1 and is
@@ -421,18 +469,7 @@
                 // The tick follows the selected list, set while no listener would record it.
                 holder.cBox.setOnCheckedChangeListener(null);
                 holder.cBox.setChecked(posiList.contains(detail.uid));
-                holder.cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        SearchAroundData data = (SearchAroundData) buttonView.getTag();
-                        if (isChecked) {//添加选中
-                            // Selection is stored by uid, so the tick survives scrolling and
-                            // recycling and is restored above through contains.
-                            posiList.add(data.uid);
-                        } else {
-                            posiList.remove(data.uid);
-                        }
-                    }
-                });
+                holder.cBox.setOnCheckedChangeListener(checkListener);
             } else {
                 holder.cBox.setVisibility(View.GONE);
             }
@@ -465,8 +502,11 @@
             if (position == 0 && type == 2) {
                 //缓存第一条的位置作为签到地址
                 if (detail != null && !TextUtils.isEmpty(detail.position)) {
-                    SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(AppContext.getInstance());
-                    sharedPreferencesUtil.putString("signin_address_near_person", detail.position);
+                    if (!detail.position.equals(savedPosition)) {
+                        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(AppContext.getInstance());
+                        sharedPreferencesUtil.putString("signin_address_near_person", detail.position);
+                        savedPosition = detail.position;
+                    }
                     holder.require.setVisibility(View.VISIBLE);
                     holder.require.setText(detail.position);
                 } else {
@@ -495,11 +535,7 @@
                 holder.release.setVisibility(View.VISIBLE);
                 holder.release.setTag(R.string.mine_tag_1, detail.uid);
                 holder.release.setTag(R.string.mine_tag_2, position);
-                holder.release.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        imethod.updateBlacklist(context, activity, (String) v.getTag(R.string.mine_tag_1), 1);
-                    }
-                });
+                holder.release.setOnClickListener(releaseListener);
             }
 
             String jobString = "";
@@ -601,14 +637,7 @@
             // The member uid rides in the tag; a click wraps it in a one-element list for
             // allChangeCard, which also receives the button view.
             holder.change.setTag(member.uid);
-            holder.change.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add((String) v.getTag());
-                    //分发蜂巢
-                    method.allChangeCard(list, activity, context, (TextView) v);
-                }
-            });
+            holder.change.setOnClickListener(changeListener);
 
             if (member.status != null && !member.status.equals("")) {
                 // Same integer-only parsing as in user rows, so non-integer status text throws.
